When the rating prompt is closed with the back key or a tap outside, nothing is recorded, so the prompt returns on every later launch. That feels like nagging. Dismissing the prompt should count as "Later" and postpone it the same way.

Today app_launched stores the launch counter and first-launch time, then shows the dialog once launchCount reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since date_firstlaunch. Only the three buttons write back to the preferences. A cancelled dialog leaves both values past their thresholds, and the comment in app_launched says so directly: every later launch prompts again. A user who shrugs the dialog off with back is the user least likely to want it again at the next start.

The smallest consistent fix is to treat cancelling like the neutral button. AlertDialog.Builder takes a DialogInterface.OnCancelListener, and I can attach it in the same chain as the buttons. Its body does exactly what "Later" does: it puts launch_count to 0 and date_firstlaunch to the current time, then commits. Treating cancel as "Never" is the other obvious choice, but that would silence the prompt for good because of one stray tap, and nobody chose that. An OnDismissListener would also fire after the button clicks, and it would then write a needless reset after the dontshowagain path, so a cancel listener is the right hook.

Cancel fires for the back key and for a touch outside where the platform allows one. It does not fire when the dialog is dismissed because the hosting activity goes away. In that case nothing is written, as today, and the user sees the prompt again, which seems fair since they never answered it. The comment in app_launched that describes the old behaviour becomes false and has to say that only an unanswered, uncancelled dialog leaves the state untouched. A test should cancel the dialog and then check that launch_count is 0 and date_firstlaunch is roughly now, with dontshowagain still false.

Example: the seventh launch, four days after the first, shows the dialog and the user presses back. Under the present lines the eighth launch reads launch_count 7, adds 1 to get 8, passes both checks and prompts again. Under the new lines cancelling stores 0 and the current time. The next launch stores 1 and fails the launchCount check, so the prompt waits for the seventh launch again and for at least three more days.

@@ -43,8 +43,9 @@
 		}
 		editor.commit();
 		// Both thresholds must hold: the seventh launch, and at least 3 days (259,200,000 ms)
-		// after the stored first launch. The 24L keeps the product in long arithmetic. Closing the
-		// dialog without a button writes nothing, so every later launch prompts again.
+		// after the stored first launch. The 24L keeps the product in long arithmetic. Cancelling
+		// the dialog (back key or a touch outside) counts as "Later"; only a dialog that goes away
+		// unanswered and uncancelled writes nothing, so the next launch prompts again.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 			showRateDialog(context, prefs);
@@ -73,6 +74,13 @@
 						prefs.edit().putBoolean("dontshowagain", true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Same as "Later": start the count of launches and days over.
+						prefs.edit().putLong("launch_count", 0)
+								.putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+					}
+				})
 				.show();
 	}
 }
